Cancel broadcasts can be sent but not subscribed to. Change and mount-removed broadcasts each have subscribe methods, but a component that wants to hear about cancels must build its own receiver, filter and extra unpacking by hand. The optional extra, which is sent with cancels, is never handed to any subscriber callback. Cancels should be subscribable in the same way as changes, both for all cancels and for one mount at or below a path, and the callback should receive the extra. Sending a cancel without an extra should be as short as sending a change. The broadcast format must stay as it is.

The class sends three kinds of local broadcast: a change, a removed mount, and a cancel. For two of them it also offers the receiving side. subscribeChanges comes in an unfiltered form and a form filtered by mount and path prefix, and subscribeMountRemoved covers removals. Each one builds a BroadcastReceiver, registers it with an IntentFilter for its own action, checks the action again, drops intents with missing fields, calls a small callback interface, and returns the receiver so the caller can later pass it to unsubscribe. broadcastCancel has none of this. It packs ARG_MOUNT, ARG_PATH and an optional ARG_EXTRA into an intent with ACTION_CANCEL_BROADCAST, and nothing in the class listens for it.

I know the application class registers its own receiver for ACTION_CHANGE_BROADCAST and ACTION_CANCEL_BROADCAST and reads ARG_MOUNT, ARG_PATH and ARG_EXTRA itself. That hand-built receiver is exactly the boilerplate the subscribe methods exist to hide. The extra is the other gap. The comment in broadcastChange says outright that none of the receivers in this class read it, so today any caller who wants it has to skip the helpers completely.

I want to add a cancel subscription shaped like the change subscriptions. It needs a new callback interface, because ChangeCallback takes only mountId and path. I could widen ChangeCallback, but other fragments implement it through anonymous classes, so adding a parameter would break them. A separate CancelCallback with onCancel(mountId, path, extra) leaves every existing implementer untouched. It also keeps the two events apart, which matters because a listener reacting to a cancelled upload usually does different work from one refreshing a listing. The extra is passed through as it arrives, so null when the sender gave none. I document that on the interface method, so implementers know to expect null.

There are two subscribe forms, mirroring subscribeChanges. The unfiltered subscribeCancel(context, cb) registers for ACTION_CANCEL_BROADCAST and delivers every cancel. The filtered subscribeCancel(context, mountId, path, cb) applies the same rule as the filtered change subscription: mountId.equals(broadMountId) and broadPath.startsWith(path). I reuse that plain string prefix match on purpose. A component watching a folder for changes most likely wants cancels for the same folder, and if the two filters disagreed, listeners subscribed with the same arguments would see different sets of events. The overloads differ by arity and by callback type, so there is no ambiguity with subscribeChanges.

On validation, I treat cancels like changes. The action is checked again on top of the filter, and intents whose ARG_MOUNT or ARG_PATH is null are dropped, so onCancel always gets a non-null mountId and path. broadcastCancel accepts any path, including null. A cancel sent with a null path therefore reaches a hand-built receiver but no subscriber. That matches how changes are already handled, and the header comment has to say it, because it currently mentions the path requirement only "for changes".

On the sending side I add broadcastCancel(context, mountId, path), which forwards to the four-argument form with a null extra, just as broadcastChange does. The intent it produces carries no ARG_EXTRA, which is the same as calling the existing method with null. No receiver, hand-built or new, can tell the two apart.

Two comments become false or incomplete. The file header says receivers drop intents lacking a path only for changes. I extend that to changes and cancels and add that only cancel receivers pass the extra on. The comment in broadcastChange claims that none of the receivers in this class read the extra. Once the cancel receiver reads ARG_EXTRA that is no longer true, so I narrow it to the change receivers, which still ignore it. The comment above unsubscribe speaks of "a subscribe method" in general, so it already covers the new receivers and needs no change.

Here is an example. Take broadcastCancel(ctx, "m1", "/up/a.jpg", "quota"). Today the only code that reacts is a receiver someone registered by hand, and no helper in this class is called. With the new lines, an unfiltered subscriber gets onCancel("m1", "/up/a.jpg", "quota"). A filtered subscriber for mount "m1" and path "/up" gets the same call. One for mount "m1" and path "/docs" gets nothing, and so does one for mount "m2" and path "/up". Calling the new broadcastCancel(ctx, "m1", "/up/a.jpg") gives the unfiltered subscriber onCancel("m1", "/up/a.jpg", null).

The prefix rule has a known quirk, and it carries over unchanged. A filtered subscription on "/up" also matches "/upload/x", because startsWith does not care about separators. I leave it that way so cancels and changes behave identically. Tightening it for one of them alone would be surprising, and tightening it for changes too would alter what existing subscribers receive, which this task does not ask for.

Existing behaviour stays as it is. The action strings, the extra keys and the shape of the cancel intent do not change. So the application's own receiver and the test code that registers raw receivers on ACTION_CHANGE_BROADCAST keep getting the same intents with the same extras. broadcastChange, broadcastMountRemoved, both subscribeChanges methods and subscribeMountRemoved are not modified beyond the one comment. Threading is the same as for changes: LocalBroadcastManager dispatches on the main thread, so onCancel runs there. I say so in the javadoc of the unfiltered method.

Like the filtered change subscription, the filtered cancel subscription dereferences mountId and path inside onReceive. They must therefore be non-null, or the receiver throws when the first cancel arrives. I state this in its javadoc rather than adding a guard, which keeps the two filtered methods consistent. The returned receiver works with unsubscribe exactly like the others, since it is registered with the same LocalBroadcastManager instance.

A test should send cancels through broadcastCancel and check three things. The unfiltered subscriber receives mountId, path and extra unchanged. It receives null for the extra when the three-argument form is used. A cancel with a null path is not delivered. For the filtered form, the test should check that a matching mount and prefix is delivered and that a different mount or a non-matching path is not. Finally, after unsubscribe with the returned receiver, a further cancel must produce no callback. The test should also confirm that a cancel subscriber never fires for a change broadcast, and that a change subscriber never fires for a cancel, since each registers only for its own action.

@@ -3,8 +3,8 @@
  * under a mount and path, a removed mount, or a cancel. The broadcast methods pack the mount id,
  * path and optional extra into intent extras. The subscribe methods register a receiver that
  * unpacks them and calls the given callback, then return that receiver. The caller must later pass
- * it to unsubscribe to stop delivery. Receivers drop intents that lack a mount id or, for changes,
- * a path.
+ * it to unsubscribe to stop delivery. Receivers drop intents that lack a mount id or, for changes
+ * and cancels, a path. Only cancel receivers hand the extra on to their callback.
  */
 package net.bradalin.android.foundation.util;
 
@@ -35,7 +35,7 @@
         i.putExtra(ARG_MOUNT, mountId);
         i.putExtra(ARG_PATH, path);
 
-        // The extra is added only when one is given; none of the receivers in this class read it.
+        // The extra is added only when one is given; the change receivers in this class do not read it.
         if (extra != null) {
             i.putExtra(ARG_EXTRA, extra);
         }
@@ -70,12 +70,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    public static void broadcastCancel(Context context, String mountId, String path) {
+        broadcastCancel(context, mountId, path, null);
+    }
+
     public interface ChangeCallback {
         void onChange(String mountId, String path);
     }
 
     public interface MountRemovedCallback {
         void onMountRemoved(String mountId);
+    }
+
+    public interface CancelCallback {
+        /**
+         * extra is whatever the sender passed to broadcastCancel, or null when it passed none.
+         */
+        void onCancel(String mountId, String path, String extra);
     }
 
     private ChangeMonitor() {
@@ -120,6 +131,30 @@
         };
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_MOUNT_REMOVED_BROADCAST));
+
+        return receiver;
+    }
+
+    /**
+     * Receives every cancel broadcast, whatever the mount or path. Like the change subscriptions,
+     * the callback runs on the main thread.
+     */
+    public static BroadcastReceiver subscribeCancel(Context context, CancelCallback cb) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                String mountId = intent.getStringExtra(ARG_MOUNT);
+                String path = intent.getStringExtra(ARG_PATH);
+                String extra = intent.getStringExtra(ARG_EXTRA);
+
+                if (action != null && action.equals(ACTION_CANCEL_BROADCAST) && mountId != null && path != null) {
+                    cb.onCancel(mountId, path, extra);
+                }
+            }
+        };
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_CANCEL_BROADCAST));
 
         return receiver;
     }
@@ -152,6 +187,33 @@
     }
 
     /**
+     * Delivers only cancels on the given mount at or below path, using the same plain string
+     * prefix match as the filtered change subscription. mountId and path must be non-null, or
+     * onReceive throws when a cancel arrives.
+     */
+    public static BroadcastReceiver subscribeCancel(Context context, final String mountId, final String path, final CancelCallback cb) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                String broadMountId = intent.getStringExtra(ARG_MOUNT);
+                String broadPath = intent.getStringExtra(ARG_PATH);
+                String extra = intent.getStringExtra(ARG_EXTRA);
+
+                if (action != null && action.equals(ACTION_CANCEL_BROADCAST) && broadMountId != null && broadPath != null) {
+                    if (mountId.equals(broadMountId) && broadPath.startsWith(path)) {
+                        cb.onCancel(broadMountId, broadPath, extra);
+                    }
+                }
+            }
+        };
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_CANCEL_BROADCAST));
+
+        return receiver;
+    }
+
+    /**
      * Needs the very receiver object a subscribe method returned. Until it is unregistered,
      * callbacks keep arriving and the callback stays reachable from the manager.
      */
